Opening a past sweep from the history list only works if that task's details already happen to be in memory. Otherwise the user gets an internal-error toast, although previewing the same row fetches what it needs. Open should fetch missing details and then open the map, and show that toast only if they cannot be obtained.

Row taps also pile up: several quick previews can each reach the host, in whatever order they finish loading. Only the most recent preview or open tap should take effect, and one still loading when the screen stops should be dropped.

The two row callbacks in this fragment need the same information, the map id behind a sweep task, but they obtain it differently. onItemPreview calls loadTaskResult and waits for the result. onItemOpen reads taskDetails on the presenter and gives up if the entry, its value or its map id is missing. The toast it then shows is warning_internal_error, which is misleading: nothing has failed, the details simply have not been loaded yet.

The presenter already offers what open lacks, because onItemPreview calls loadTaskResult with the same kind of task id that onItemOpen uses as its key into taskDetails. So open can fall back to that call when the cached lookup yields null. I keep the cached lookup first, because a task whose details are in memory should open immediately, exactly as it does today, without a second load.

Once open can wait for a load, the second weakness matters more. Every preview subscription goes into the disposables composite, and in onItemPreview nothing cancels an earlier one. If the user previews row 0 and then row 1, both subscriptions stay active, and whichever result arrives last calls showPreview last. With open joining in, a slow preview could appear after the user has already opened a different map, or a late open could navigate away from a newer preview.

RxJava has a type made for this, SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. I keep one in a rowRequest field and clear it at the start of both callbacks, so any new tap supersedes the previous one. That includes an open that resolves from the cache and starts no load. Clearing the whole composite instead would be wrong, because the subscription to sweepHistorySubject lives there too, and the list would stop updating after the first tap.

The pending request still has to end with the view. In onCreateView I create a fresh SerialDisposable next to the fresh composite and add it to that composite. The disposables.clear() call in onDestroyView then disposes it without further code. It has to be recreated for each view, because a disposed SerialDisposable immediately disposes anything set on it, so a reused one would silently kill every load started by a tap after the view is rebuilt.

An open that completes later brings a hazard that the present synchronous one does not have. If the user sends the app to the background while a load is running, openMap could be called on a stopped screen. The host probably answers openMap with some navigation, and a fragment transaction after the state has been saved can throw. Even without a crash, navigating behind the user's back is undesirable. So I override onStop to drop the pending request. This applies to previews as well, which is why the task states it as a visible rule; the user simply taps again on returning.

For the open path I take only the first result, using firstElement. I do not know whether loadTaskResult ends after one emission, and an open must navigate once, not on every later update. firstElement also gives a Maybe, which separates the three outcomes I care about: a result, an error, and completion without any result. The last two mean that the details could not be obtained, so both show the internal-error toast. The error case also passes the throwable to errorHandler, so that handler still sees failures as it does for previews.

I leave the preview stream uncut. Today onItemPreview reacts to every emission, and if the presenter emits a refined result later, limiting preview to the first one would change what the user sees. The error handling for preview also stays as it is, with errorHandler alone, and a missing list or task id still returns quietly.

Both callbacks end with the same question: does the presenter hold a map with this id, and is its state FINISHED? With the loaded open path there would be three copies of that check, so I move it into a small helper, isMapFinished, which both callbacks use. It keeps the find by mapId and compares the resulting state, so an unknown map gives null and counts as not finished. Its parameter is Any?, because the comparison is only an equality test and the helper need not commit to the id's type. The toast gets a helper as well, since open now shows it from four places.

Take a history with a task A at position 0, whose map M is FINISHED, and no taskDetails entry for A. Under the present code, onItemOpen(0) finds the task id, gets null for the map id, shows the toast and returns. Under the new code the same call finds null, subscribes to loadTaskResult for A, and when the result arrives with map id M it calls openMap with M. If the entry for A is already there, openMap is called with M during the tap in both versions. If M is not FINISHED, nothing reaches the host in either version.

Now take two quick previews, position 0 for task A and position 1 for task B, where B's result arrives first and both maps are FINISHED. The present code calls showPreview for B's map and then for A's, so the user ends up with the row tapped first. In the new code the second tap disposes A's subscription, and only B's map is shown.

One thing has to be checked in the presenter: whether loadTaskResult stores its result in taskDetails as part of the stream I now dispose. If so, a superseded load probably leaves no cached entry, and a later open of that row loads again. That costs time but not correctness, because open uses the loaded result directly and does not reread the cache. The pager creates this fragment with HistoryMapFragment() and no arguments, and since the constructor and both callback signatures stay the same, that call is unaffected.

Tests should pin down the open cases with a stubbed presenter: cached details open at once without a load, missing details load and then open exactly once, and an error or an empty completion shows the toast and never calls openMap. For taps in sequence, a preview followed by an open should reach the host only through openMap, even when the preview's result arrives afterwards. A result delivered after onStop should reach nobody, and a tap after the view has been recreated should still work, which guards the fresh SerialDisposable in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Lists past sweep tasks from the presenter's sweepHistorySubject in a RecyclerView backed by
  * SweepHistoryAdapter. It also receives that adapter's row callbacks. The host context must
- * implement HistoryMapInteraction, otherwise onAttach throws. Preview loads the task result
- * asynchronously, while open reads already cached task details. Both reach the host only when the
+ * implement HistoryMapInteraction, otherwise onAttach throws. Preview always loads the task result
+ * asynchronously. Open uses cached task details when there are any and loads the result otherwise.
+ * Only the latest row tap can be pending, and it is dropped when the fragment stops. Both reach the
+ * host only when the
  * task's map is in the FINISHED state. Subscriptions live in a composite that is cleared when the
  * view is destroyed and replaced when a new view is created.
  */
@@ -23,6 +25,7 @@
 import app.ui.binding.HistoryMapBinding
 import app.rx.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
 
@@ -32,47 +35,70 @@
     private var adapter: SweepHistoryAdapter? = null
     private var listenerRef: WeakReference<HistoryMapInteraction>? = null
     private var disposables = CompositeDisposable()
+    // Holds the load started by the latest row tap; setting a new one disposes the previous one.
+    private var rowRequest = SerialDisposable()
 
     override fun onItemPreview(index: Int) {
+        // A new tap supersedes whatever an earlier tap is still loading.
+        rowRequest.set(null)
         // Uses the history list's current value; an index outside that list makes List.get throw,
         // and a missing list or task id returns quietly.
         val task = viewModelRef?.get()?.sweepHistorySubject?.value?.get(index) ?: return
         val tid = task.taskId ?: return
-        // Loads the task result, finds the cached map whose id matches the result's explore map,
-        // and is added to disposables so it stops with the view.
+        // Loads the task result and previews its explore map if that map is finished. The load is
+        // kept as the pending row request, so it stops with the next tap or with the view.
         viewModelRef?.get()?.loadTaskResult(tid)?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(onError = errorHandler, onNext = { fr ->
             val mapId = fr.exploreMap.mapId
-            viewModelRef?.get()?.let { vm ->
-                val exp = vm.maps?.find { it.mapId == mapId }
-                exp?.let { map ->
-                    if(map.state == LoadStatus.FINISHED)
-                        listenerRef?.get()?.showPreview(mapId)
-                }
-            }
-        })?.let { disposables.add(it) }
+            if(isMapFinished(mapId))
+                listenerRef?.get()?.showPreview(mapId)
+        })?.let { rowRequest.set(it) }
     }
 
     override fun onItemOpen(position: Int) {
+        rowRequest.set(null)
         // Unlike preview, a missing task id here shows an internal-error toast.
         val task = viewModelRef?.get()?.sweepHistorySubject?.value?.get(position)?.taskId ?: run{
-            AppHelper.showToast(requireContext(), R.string.warning_internal_error)
+            showInternalError()
             return
         }
 
-        // Reads the task's details already held by the presenter, with no new load; a missing
-        // entry or map id shows the same toast.
-        val mapId = viewModelRef?.get()?.taskDetails?.get(task)?.value?.exploreMap?.mapId ?: run {
-            AppHelper.showToast(requireContext(), R.string.warning_internal_error)
+        // Details already held by the presenter are used at once, with no new load.
+        val cachedMapId = viewModelRef?.get()?.taskDetails?.get(task)?.value?.exploreMap?.mapId
+        if(cachedMapId != null) {
+            if(isMapFinished(cachedMapId))
+                listenerRef?.get()?.openMap(cachedMapId)
             return
         }
+
+        // Otherwise the result is loaded first. Only its first value counts, so the map opens at
+        // most once; an error or a load that ends without a result shows the toast.
+        val request = viewModelRef?.get()?.loadTaskResult(task)?.firstElement()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
+            onError = { e ->
+                errorHandler(e)
+                showInternalError()
+            },
+            onComplete = { showInternalError() },
+            onSuccess = { fr ->
+                val mapId = fr.exploreMap.mapId
+                if(isMapFinished(mapId))
+                    listenerRef?.get()?.openMap(mapId)
+            })
+        if(request == null)
+            showInternalError()
+        else
+            rowRequest.set(request)
+    }
+
+    private fun showInternalError() {
+        AppHelper.showToast(requireContext(), R.string.warning_internal_error)
+    }
+
+    private fun isMapFinished(mapId: Any?): Boolean {
+        // The state is null when no cached map has this id, which counts as not finished.
         val state = viewModelRef?.get()?.maps?.find {
             it.mapId == mapId
         }?.state
-
-        // A state of null, meaning no cached map has this id, also returns here.
-        if(state != LoadStatus.FINISHED)
-            return
-        listenerRef?.get()?.openMap(mapId)
+        return state == LoadStatus.FINISHED
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +120,9 @@
         disposables.clear()
         // Earlier subscriptions are cleared and a fresh composite is used for this view.
         disposables = CompositeDisposable()
+        // A disposed SerialDisposable cannot be reused, so each view gets its own.
+        rowRequest = SerialDisposable()
+        disposables.add(rowRequest)
         val binding = HistoryMapBinding.inflate(inflater, container, false)
         recyclerView = binding.historyRecyclerview
         val layoutManger = LinearLayoutManager(requireContext())
@@ -121,6 +150,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A row tap that is still loading must not reach the host once the screen is left.
+        rowRequest.set(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops subscriptions tied to this view and detaches the adapter from the RecyclerView.
         disposables.clear()
